The settings table asks the Messages bundle for its column headers. If the bundle or the "label.settings" or "label.values" entry is missing, the table throws while building its header and the whole dialog fails. A missing translation should still leave a usable, readable table.

Today getColumnName looks up the header text on every call with ResourceBundle.getBundle("com/telmeria/resources/Messages").getString(...). It uses one lookup for column 0 and a second, nearly identical one for every other column. Both calls throw MissingResourceException when the bundle cannot be found or the key is absent. Swing calls getColumnName while it sets up the table header, so a single missing entry probably aborts building the system-info dialog. The dialog shows runtime and property values that have nothing to do with the translation, so this is a poor way to fail.

I want the header to degrade instead of throwing. The column index still picks the key, "label.settings" for column 0 and "label.values" otherwise. The lookup moves into a try block, and on MissingResourceException the method returns the key itself. A blank header or a hard-coded English word would hide the problem. Showing the raw key keeps the table usable and still makes the missing entry obvious to whoever looks at the screen. Choosing the key first also merges the two duplicated bundle lookups into one, so both columns get the same fallback.

Behaviour for a complete bundle does not change. getColumnName(0) still returns the localized "label.settings" text, and getColumnName(1) or any higher index still returns the "label.values" text. Suppose the bundle lacks "label.values". getColumnName(1) now throws MissingResourceException; afterwards it returns the string "label.values". If the whole bundle is missing, column 0 shows "label.settings" and column 1 shows "label.values". MissingResourceException lives in java.util, which needs an import next to the existing ResourceBundle import. Nothing else in the model is touched. add, clear and sort keep their events and ordering.

A test should call getColumnName with a working bundle and check the localized text for columns 0 and 1. That confirms the index-to-key mapping, though not that index 2 still maps to the values label. Faking a missing key is awkward with a fixed bundle name, so the fallback path is probably easiest to check with a test resource that omits one key.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -39,10 +40,18 @@
     }
 
     public String getColumnName(int column) {
+        String key;
         if (column == 0) {
-            return ResourceBundle.getBundle("com/telmeria/resources/Messages").getString("label.settings");
+            key = "label.settings";
         } else {
-            return ResourceBundle.getBundle("com/telmeria/resources/Messages").getString("label.values");
+            key = "label.values";
+        }
+        try {
+            return ResourceBundle.getBundle("com/telmeria/resources/Messages").getString(key);
+        } catch (MissingResourceException e) {
+            // A missing bundle or entry must not break the table header; show the key instead
+            // so the table stays usable and the missing text is easy to spot.
+            return key;
         }
     }
 
